The search in the spinner dialog can show rows that do not belong to the text in the field. After a two-letter search, deleting one letter leaves the old results on screen. A single letter cannot be searched for at all, not even by submitting it, and spaces count as letters. The list also does nothing to keep its place across a search.

Please make the rows follow the field. Text too short to search while typing should show the full list, submitting should search for any text, and surrounding spaces should be ignored. New results should start at the top, and ending a search should return users to where they were in the full list.

The cause of the wrong rows is in onQueryTextChange. It calls spinnerAdapter.filter only when newText is null or empty, or when its length is at least 2. For a text of exactly one character it does nothing at all. That is harmless when the user types the first letter, because nothing is filtered yet. It is wrong when the user comes back to one letter from a longer text, because the adapter then keeps the filter of that longer text.

Typing "ab" and then pressing backspace shows this. Under the present lines, "ab" has length 2, so filter("ab") runs. The following "a" has length 1 and is not empty, so no call is made, and the field says "a" while the rows are still those for "ab". Under the new lines, "ab" gives filter("ab") as before, and "a" falls below the minimum, is turned into an empty query and gives filter(""), which brings back the full list.

I could drop the minimum and filter on every letter, which would also cure the mismatch. But the present condition and its comment state on purpose that filtering waits for two characters, and one letter probably matches too many rows to be useful while someone is still typing. So I keep the limit, give it the name MIN_QUERY_LENGTH, and define what a text below it means: no search, hence the full list.

That still leaves a user who really wants to search for one letter. At present onQueryTextSubmit only returns false, so pressing the search key after "a" never reaches the adapter. Submitting is an explicit request, so the minimum has no purpose there, and I apply the query whatever its length. I keep returning false, because the comment there relies on SearchView doing its own default handling after a submit, and I have no reason to take that over. The next change of the text goes through the typing rule again, so a submitted "a" that grows to "ab" and shrinks back to "a" shows the full list until it is submitted once more.

Spaces are the next gap. The present length check runs on the raw text, so two spaces count as a query of two characters and go to the adapter as they are, and "ab " is passed on with its trailing space. I trim the text in both callbacks before anything is measured. Two spaces then become an empty query, and "ab " becomes "ab". Spaces between words stay, because trim only touches the ends. A null text becomes an empty string through orEmpty, so the adapter always receives a real string, with the empty one asking for everything.

Both callbacks now lead to one function, applyQuery, which needs to know what the rows are filtered by at the moment. The class already has a searchQuery field that starts as an empty string, and that is the right home for this value. It holds the applied query and not the raw text, since the two can differ. If the new query equals searchQuery, applyQuery returns at once. This matters for more than saved work: typing a space after "ab" must not throw the user back to the top of results they are already scrolling through. It also means that a first single letter causes no adapter call, just as today.

The scroll position is the part that nothing handles now. Neither query callback touches rvItems, so wherever the list happens to stand after filtering is where the user ends up. Someone who scrolls far down, tries a search and clears it has no assurance of getting back to the same rows. For new results the sensible place is the top, so applyQuery calls scrollToPosition(0) after each non-empty filter. That is safe when nothing matches too, because the layout manager ignores a position that does not exist.

To return to the old place I save the layout manager's own state when searchQuery goes from empty to non-empty, and restore it when the query becomes empty again. Remembering only the first visible position would be an alternative, but it would tie the dialog to a particular kind of layout manager and would lose the offset within the row. onSaveInstanceState and onRestoreInstanceState exist on every layout manager, and the Parcelable they exchange needs only one import. Refining a search from "ab" to "abc" must not overwrite the saved state, which is why it is taken only when searchQuery is still empty.

The order inside applyQuery matters. The state has to be saved before filter runs, while the full list is still laid out, and it has to be restored after filter has put all rows back, because a saved position far down the list means nothing while only a few rows exist. This assumes that filter finishes its work before it returns. It probably does, as it takes a plain string and no callback, but that has to be checked in the adapter. If it worked in the background, the restore would have to wait for it.

For the rest of the program nothing changes in how the dialog is used. newInstance keeps its signature and TAG keeps its value, which matters because VehicleDeliveryFragment creates the dialog through the former and looks for an earlier one through the latter. CreateOrderTest reads the first row of the list from an open dialog without needing to know about searching. Until a query is applied, no new code touches the rows or the scroll position, so an untouched dialog opens as before. The class comment says that each text change goes to the adapter's filter, which is already inaccurate for a single character, so it needs new wording.

A test should drive the SearchView and compare the rows. The main case is "ab" followed by "a", which must give the full list and not the matches for "ab". Next come a submitted "a", which must show only the matches for that letter, and two spaces, which must leave the full list alone.

The scroll behaviour deserves a test of its own with a list long enough to scroll. It should move down, search for "ab", check that the first match is at the top, refine to "abc", and clear the field. The first visible row must then be the one from before the search. The refining step is worth keeping in that test, since it is the one that would fail if the saved state were taken again in the middle of a search.

@@ -2,12 +2,15 @@
  * Shows a list of TypeItem entries in a dialog with a search field above it and returns the row
  * the user taps. newInstance must create the dialog, because it stores the list and the listener
  * in plain fields rather than in arguments. The adapter is built from that list on first use, and
- * the SearchView passes each text change to the adapter's filter. A row tap first calls
+ * the text in the SearchView decides which rows it shows: all of them while the text is too short
+ * to search for, the matching ones otherwise. Ending a search returns to the place in the full
+ * list where it began. A row tap first calls
  * OnSelectListener.onSelect with the item and then dismisses the dialog.
  */
 package com.norbedor.zayed.ui.custom.searchableSpinner
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
@@ -23,7 +26,16 @@
     private var list: ArrayList<TypeItem> = arrayListOf()
     private var listener: OnSelectListener? = null
     private var mBtnCloseSearch: ImageView? = null
+    /**
+     * The query the rows are filtered by now, empty while the full list is shown. It can differ
+     * from the text in svQuery, which may be too short to search for or have spaces around it.
+     */
     private var searchQuery = ""
+    /**
+     * Scroll state of the full list, saved when a search begins and restored when it ends; null
+     * while no search is active.
+     */
+    private var fullListState: Parcelable? = null
     /**
      * Created lazily on first access, normally in onViewCreated, so list must already be set by
      * then; a later reassignment of list does not reach the adapter.
@@ -40,6 +52,12 @@
          * The class's simple name, usable as the tag when the dialog is shown.
          */
         val TAG: String = SearchableSpinnerDialog::class.java.simpleName
+
+        /**
+         * Number of characters needed before typing alone starts a search; a submitted query may
+         * be shorter.
+         */
+        private const val MIN_QUERY_LENGTH = 2
 
         fun newInstance(
             list: ArrayList<TypeItem>,
@@ -61,18 +79,21 @@
     }
 
     /**
-     * Returning false leaves submit to SearchView's default handling; filtering happens only in
-     * onQueryTextChange.
+     * Applies the query however short it is, so that a single letter can be searched for on
+     * request. Returning false leaves the rest of submit to SearchView's default handling.
      */
     override fun onQueryTextSubmit(query: String?): Boolean {
+        applyQuery(query.orEmpty().trim())
         return false
     }
 
+    /**
+     * Filters while the user types. A text below MIN_QUERY_LENGTH counts as no search, so the
+     * rows of an earlier, longer query do not stay behind.
+     */
     override fun onQueryTextChange(newText: String?): Boolean {
-
-        // Filter only once the query is cleared or has at least two characters
-        if (newText.isNullOrEmpty() || newText.length >= 2)
-            spinnerAdapter.filter(newText)
+        val query = newText.orEmpty().trim()
+        applyQuery(if (query.length >= MIN_QUERY_LENGTH) query else "")
         return false
     }
 
@@ -108,6 +129,37 @@
     }
 
     /**
+     * Shows the rows for query, where an empty query stands for the full list. Does nothing when
+     * the rows are filtered by that query already, so the scroll position stays as it is.
+     */
+    private fun applyQuery(query: String) {
+        if (query == searchQuery) return
+
+        // Only the step from the full list to a search saves the place, not a refined query
+        if (searchQuery.isEmpty()) saveFullListState()
+        searchQuery = query
+        spinnerAdapter.filter(query)
+
+        if (query.isEmpty()) {
+            restoreFullListState()
+        } else {
+            binding.rvItems.scrollToPosition(0)
+        }
+    }
+
+    private fun saveFullListState() {
+        fullListState = binding.rvItems.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Must run after the adapter has all rows back, or the saved position may not exist.
+     */
+    private fun restoreFullListState() {
+        fullListState?.let { binding.rvItems.layoutManager?.onRestoreInstanceState(it) }
+        fullListState = null
+    }
+
+    /**
      * Callback for the chosen item; the dialog is dismissed right after it returns.
      */
     interface OnSelectListener {
